The eye toggle on the wallet screen only hides the balance. For drivers whose first bound card number is shown on the bank card row, that number stays fully readable while the balance shows "******". Anyone looking at the screen can still read the card number. When the balance is masked, the card number should be masked too, leaving only its last four digits. Unmasking should bring the full number back. This should follow the saved "open" preference on every load and on every tap of the eye. The balance display and the saved setting itself stay exactly as they are now.

The eye icon on this screen is a privacy switch. Tapping `open_img` flips `isOpen`, swaps the icon, and shows either the formatted total or "******". It stores "0" or "1" under the preference key "open". On each successful load, `setDetailData` reads that key again and applies the same mask. The switch never touches `centerNumTxt`. For identity "1" or "3" with a bound card, that view shows `CommonUtil.getTrimStr` of the first card's `bankNumber`. So a user who hides the balance for privacy still has the card number in plain view, and the switch does only half of its job.

The masking logic is also written twice. It appears once in the last part of `setDetailData` and once in the `open_img` case of `onClick`. The two copies differ in one small way: the load path sets `isOpen = false` for "0" but never sets it back to true for anything else. Any extension would have to be written into both copies. I want one method that takes the desired state and applies it everywhere, and both paths will call it. I'll call it `showSensitiveInfo(boolean open)`. It assigns `isOpen`, sets the eye icon, sets the balance text and size in the same order as today, and finally updates the card label.

The method needs to know what card number is being shown. I considered reading it back from `mAccountInfo` on every toggle. That would repeat the identity check and the null and empty checks, and for identities other than "1" and "3" the label must not change at all. A cleaner option is to remember the raw number only at the one spot where it is actually put on screen. I'll use a new field, `shownBankNumber`. It is null unless `setDetailData` has just written a card number into `centerNumTxt`. Whenever it is null, `showSensitiveInfo` leaves the card label alone. That keeps "未绑卡" and the other-identity case exactly as they behave now.

`setDetailData` first resets `shownBankNumber` to null, so a reload where the card was unbound, or where the first entry is empty, does not keep an old number. In the branch that shows the number, it stores the raw `bankNumber` and sets the text through `getTrimStr` as before. The balance part at the end becomes two lines: read the "open" preference with its default "1", and call `showSensitiveInfo(!"0".equals(openStatus))`. Because that call comes after the card branch, it settles the card label too. For "0" the label turns into the masked form.

For the mask itself I'll keep the last four digits, because a user with several cards still needs to recognise which one is bound. `maskBankNumber` strips spaces first, since the stored number might contain them. A number longer than four characters becomes "**** " followed by its last four. Anything of four characters or fewer is masked completely as "****", so a very short value never appears in clear. The branch only runs with a non-empty number, so the method never sees null.

The `open_img` case shrinks to `showSensitiveInfo(!isOpen)`, followed by the same commit of "1" or "0" chosen from the new `isOpen`. The stored values, the key and the use of `commit` do not change, so anything else reading "open" sees the same data. When no account has loaded yet, unmasking still changes the icon and size but leaves the text. The method keeps the existing `mAccountInfo != null` guard before formatting the balance.

Here is the first example: identity "1", a first card number "6222021234567890", and "open" stored as "0". Today the load gives "******" at size 18 for the balance, but `centerNumTxt` shows `getTrimStr("6222021234567890")`, the full number. With the new lines, the card row shows "**** 7890". One tap on the eye then shows the formatted balance at size 40 and the full trimmed card number, and saves "1". Tapping again gives "******" and "**** 7890" and saves "0".

Second example: same user, "open" is "1" or missing. Today and afterwards the result is identical. The balance is formatted at size 40 and the eye is `eye_open`. The card row shows `getTrimStr` of the number, because `showSensitiveInfo(true)` writes that same text again. A user whose `userBankSize` is 0 sees "未绑卡" in both states. A user with identity "2" and cards bound keeps whatever `centerNumTxt` had before, because `shownBankNumber` stays null.

There is a small side effect of merging the two copies: a load with "open" not equal to "0" now also sets `isOpen` to true. The old load path only ever set it false. The only way the field can be false while the preference is not "0" is if the preference was changed somewhere else, for example by another wallet screen. In that case following the stored value is the right result, and the next tap flips from the state that is actually on screen.

An eye tap before any load finishes behaves as today. `shownBankNumber` is still null and `mAccountInfo` is null, so only the icon, the size and, when masking, the text change. A pull to refresh goes through `setDetailData` again, so the saved state is applied to both the balance and the card.

Comments need to follow the code. The file header says masking lives in `isOpen` and the "open" key. I'll add that it now also covers the card label. The `isOpen` field comment says `setDetailData` only sets it false. That becomes false, so I'll reword it to describe `showSensitiveInfo`. The comment above the card branch should mention that the shown number may end up masked.

A test should pin down four things. First, `maskBankNumber` maps "6222021234567890" to "**** 7890", a spaced number to the same tail, and "1234" to "****". Second, with "open" set to "0", a load shows both masks. Third, a tap restores both and stores "1". Fourth, the "未绑卡" label and the identity "2" label are never rewritten by the toggle.

@@ -4,8 +4,9 @@
  * Setup runs from onCreate into initView, which starts getAccountData. A successful load calls
  * setDetailData and then checkRewardRanking, so the ranking request follows each parsed account.
  * Both loads write mAccountInfo, userBankSize and mRewardRankingBean, and onClick later reads
- * them. Balance masking is kept in isOpen and in the shared-preference key "open". EventBus
- * registration in onCreate is undone in onDestroy, and a wallet-page event reloads the account.
+ * them. Balance masking is kept in isOpen and in the shared-preference key "open", and masks the
+ * bank card number label along with the balance. EventBus registration in onCreate is undone in
+ * onDestroy, and a wallet-page event reloads the account.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -60,10 +61,15 @@
     private TextView totalTxt;
     private ImageView eyeImg;
     /**
-     * Starts true and is set false by setDetailData when the stored "open" value is "0". The
-     * open_img click flips it and saves the new state.
+     * Starts true and is set by showSensitiveInfo, which setDetailData calls with the stored
+     * "open" value ("0" means masked). The open_img click flips it and saves the new state.
      */
     private boolean isOpen = true;
+    /**
+     * Raw number of the first bound card while centerNumTxt shows it, null otherwise. Kept so
+     * the mask toggle can switch the label between the full and the masked number.
+     */
+    private String shownBankNumber;
     private ImageView proImg;
     private BGARefreshLayout refreshLayout;
     private AccountInfo mAccountInfo;
@@ -297,6 +303,7 @@
      */
     private void setDetailData() {
 
+        shownBankNumber = null;
         userBankSize = mAccountInfo.getUserBankSize();
         if (userBankSize == 0) {//0表示未绑卡
             centerNumTxt.setText("未绑卡");
@@ -306,11 +313,13 @@
             // identity centerNumTxt keeps whatever text and visibility it already had. For
             // example, userBankSize 2 with identity "2" changes nothing.
             if ("1".equals(LoginManager.getUserInfo().getIdentity()) || "3".equals(LoginManager.getUserInfo().getIdentity())){
-                // Shows the first card number through getTrimStr. If the list is null, its first
-                // entry is null, or the number is empty, "未绑卡" is shown even though userBankSize
-                // is non-zero.
+                // Shows the first card number through getTrimStr, or its masked form when the
+                // balance is masked (showSensitiveInfo at the end of this method settles which).
+                // If the list is null, its first entry is null, or the number is empty, "未绑卡"
+                // is shown even though userBankSize is non-zero.
                 if (mAccountInfo.getUserBankList()!= null && mAccountInfo.getUserBankList().get(0)!= null&& !TextUtils.isEmpty(mAccountInfo.getUserBankList().get(0).getBankNumber())){
-                    centerNumTxt.setText(CommonUtil.getTrimStr(mAccountInfo.getUserBankList().get(0).getBankNumber()));
+                    shownBankNumber = mAccountInfo.getUserBankList().get(0).getBankNumber();
+                    centerNumTxt.setText(CommonUtil.getTrimStr(shownBankNumber));
                 }else {
                     centerNumTxt.setText("未绑卡");
                 }
@@ -329,19 +338,47 @@
         }
 
         // The default "1" means nothing stored yet counts as open. Only an exact "0" masks the
-        // amount.
+        // amount and the card number.
         String openStatus = BaseApplication.getInstance().getSp().getString("open", "1");
-        if ("0".equals(openStatus)) {
-            isOpen = false;
+        showSensitiveInfo(!"0".equals(openStatus));
+    }
+
+    /**
+     * Shows or masks the balance and, when a card number is on display, the card label as well.
+     * open true shows the real values, false shows "******" and the masked card number.
+     */
+    private void showSensitiveInfo(boolean open) {
+        isOpen = open;
+        if (open) {
+            eyeImg.setImageResource(R.mipmap.eye_open);
+            totalTxt.setTextSize(40);
+            // The amount is restored only if an account has loaded. Otherwise unmasking changes
+            // the icon and size but leaves the mask text in place.
+            if (mAccountInfo != null)
+                totalTxt.setText(CommonUtil.formatMoney(mAccountInfo.getTotalBalance()+""));
+        } else {
             eyeImg.setImageResource(R.mipmap.close_ic);
             totalTxt.setText("******");
             totalTxt.setTextSize(18);
-        } else {
-            eyeImg.setImageResource(R.mipmap.eye_open);
-            totalTxt.setTextSize(40);
-            if (mAccountInfo != null)
-                totalTxt.setText(CommonUtil.formatMoney(mAccountInfo.getTotalBalance()+""));
-        }
+        }
+
+        // Only a card number put on screen by setDetailData is switched; "未绑卡" and labels of
+        // other identities stay as they are.
+        if (!TextUtils.isEmpty(shownBankNumber)) {
+            centerNumTxt.setText(open ? CommonUtil.getTrimStr(shownBankNumber) : maskBankNumber(shownBankNumber));
+        }
+    }
+
+    /**
+     * Keeps only the last four digits of a card number visible, e.g. "6222021234567890" becomes
+     * "**** 7890". Numbers of four characters or fewer are masked completely.
+     */
+    private String maskBankNumber(String bankNumber) {
+        String number = bankNumber.replace(" ", "");
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "**** " + number.substring(number.length() - 4);
     }
 
     @Override
@@ -373,25 +410,11 @@
                 dialog4.show();
                 break;
             case R.id.open_img:
-                // Each tap flips the mask and saves "0" or "1" with commit. setDetailData reads
-                // the same key on later loads. For example, masking and then pulling to refresh
-                // keeps "******".
-                if (isOpen) {
-                    isOpen = false;
-                    eyeImg.setImageResource(R.mipmap.close_ic);
-                    totalTxt.setText("******");
-                    totalTxt.setTextSize(18);
-                    BaseApplication.getInstance().getSp().edit().putString("open", "0").commit();
-                } else if (!isOpen) {
-                    isOpen = true;
-                    eyeImg.setImageResource(R.mipmap.eye_open);
-                    totalTxt.setTextSize(40);
-                    BaseApplication.getInstance().getSp().edit().putString("open", "1").commit();
-                    // The amount is restored only if an account has loaded. Otherwise unmasking
-                    // changes the icon and size but leaves the mask text in place.
-                    if (mAccountInfo != null)
-                        totalTxt.setText(CommonUtil.formatMoney(mAccountInfo.getTotalBalance()+""));
-                }
+                // Each tap flips the mask of the balance and the card number and saves "0" or "1"
+                // with commit. setDetailData reads the same key on later loads. For example,
+                // masking and then pulling to refresh keeps "******".
+                showSensitiveInfo(!isOpen);
+                BaseApplication.getInstance().getSp().edit().putString("open", isOpen ? "1" : "0").commit();
                 break;
             case R.id.center_layout:
                 //已完成实名认证方可操作
